The resource-id helpers accept the `raw:`, `id:` and `drawable:` tags only when plain decimal digits follow. Android usually writes resource ids in hexadecimal, as in `drawable:0x7f020001`. A string like that quietly resolves to 0 today, so the image loader finds no resource and gives no sign of why.

The helpers should also accept a hexadecimal id with a `0x` or `0X` prefix, covering the full 32-bit range. Decimal input must give exactly what it gives now. Anything that is neither form should still yield 0.

The three id helpers, `getRawResId`, `getIdResId` and `getDrawableResId`, each find their tag with `indexOf`. They cut the tag's length off the front of the string and pass the remainder to `DateTimeUtils.toIntOrZero`. The file's header comment states the result: anything other than plain digits yields 0. The image loading code feeds these results straight into `loadDrawableRes`, `openRawResource` and `openRawResourceStream`. A 0 there just means "no resource", so a mis-written id fails silently.

The gap is the number format, not the tag handling. Android resource ids are almost always seen in hexadecimal, in the form 0x7f020001. That form is natural to paste into a `drawable:` or `raw:` string, and today it resolves to nothing. The decimal equivalent, 2130837505, is what a caller currently has to write. Nobody reads or writes ids that way.

I want one private helper, `parseResId`, that the three public methods call instead of calling `DateTimeUtils.toIntOrZero` directly. The alternative is to repeat a hex check in each of the three methods, since they already duplicate each other. That would triple the parsing logic and invite the three to drift apart. One helper keeps the rule in a single place and leaves each public method's shape alone.

Inside the helper:
- If the remainder is longer than the prefix and starts with "0x" in either case, it parses the rest with `Long.parseLong(hex, 16)`.
- If the value lies between 0 and 0xFFFFFFFFL, it casts to int. Otherwise, or on a `NumberFormatException`, it returns 0.
- Any remainder without the prefix still goes to `DateTimeUtils.toIntOrZero`, so decimal handling stays whatever that method does today.

I use `regionMatches` with ignoreCase so both "0x" and "0X" work, without allocating a lowercased copy. The prefix lives in a small `HEX_PREFIX` constant so the length arithmetic reads clearly.

I parse as a long rather than with `Integer.parseInt(hex, 16)` deliberately. `Integer.parseInt` rejects anything above 0x7fffffff, yet resource ids are really unsigned 32-bit values. Application ids sit at 0x7f and framework ids at 0x01, so both fit either way. Still, an id written as 0xffffffff should map to the int bit pattern the platform would use (-1), not silently to 0. Bounding the long to 0xFFFFFFFFL before the cast keeps any larger value from wrapping into a plausible-looking id.

Two examples:
- `getDrawableResId("drawable:0x7f020001")` strips the tag to "0x7f020001". Today that goes to `toIntOrZero` and gives 0. With the helper it parses as hex: 0x7f000000 is 2130706432, plus 0x020001 (131073), giving 2130837505.
- `getRawResId("raw:2130837505")` has no prefix, so it takes the same `toIntOrZero` path as before and returns 2130837505 both before and after.

Edge cases:
- The string "raw:0x" leaves exactly "0x". That is not longer than the prefix, so it falls through to `toIntOrZero`, which probably returns 0 for it as for any non-digit string.
- "id:0xzz" fails `Long.parseLong` and returns 0.
- "id:0x-1" parses to -1, is rejected by the lower bound, and returns 0.
- `Long.parseLong` accepts a leading plus sign, so "0x+7f" gives 127. That is harmless and not worth extra code.

The existing try/catch blocks around the call in `getIdResId` and `getDrawableResId` stay. The helper already swallows its own `NumberFormatException`, so they change nothing, and keeping them avoids touching behaviour for the decimal path.

`getAssetPath` is untouched, since it returns a path, not an id. The quote, phone and URL checks have nothing to do with ids. The header comment currently says anything other than plain digits yields 0, which becomes false. It has to describe the hex form too.

Callers pass strings and take ints, and signatures do not change. Every current use keeps compiling. Every decimal or malformed id still produces the same value, and only hex ids that used to give 0 now give their real value.

A test should pin down these cases:
- "drawable:0x7f020001" and "drawable:0X7F020001" both give 2130837505.
- "raw:2130837505" gives the same value.
- "id:0xffffffff" gives -1.
- "id:0x100000000", "id:0x", "id:0xzz" and "id:abc" all give 0.

@@ -1,8 +1,9 @@
 /*
  * Parses resource strings tagged with assets:, raw:, id: or drawable: into an asset path or an
  * integer id. It also offers text checks for quotes, phone numbers and http URLs. The id helpers
- * strip the tag and hand the rest to DateTimeUtils.toIntOrZero, so anything other than plain
- * digits yields 0.
+ * strip the tag and read the rest either as plain decimal digits through
+ * DateTimeUtils.toIntOrZero or, after a 0x or 0X prefix, as a hexadecimal id of up to 32 bits;
+ * anything else yields 0.
  */
 package com.lorrovik.uis.common.util;
 
@@ -13,6 +14,8 @@
 import java.util.regex.Pattern;
 
 public class ResourceUriUtils {
+
+	private static final String HEX_PREFIX = "0x";
 
 	public static String collapseSingleQuotes(String plain) {
 		Pattern multiQuotes = Pattern.compile("''+");
@@ -36,7 +39,7 @@
 		if (!TextUtils.isEmpty(url)) {
 			if (url.indexOf("raw:") >= 0) {
 				String resid = url.substring("raw:".length(), url.length());
-				return DateTimeUtils.toIntOrZero(resid);
+				return parseResId(resid);
 			}
 		}
 		return 0;
@@ -47,7 +50,7 @@
 			if (url.indexOf("id:") >= 0) {
 				String resid = url.substring("id:".length(), url.length());
 				try {
-					return DateTimeUtils.toIntOrZero(resid);
+					return parseResId(resid);
 				} catch (NumberFormatException e) {
 					Logger.log(e);
 				} catch (Throwable e) {
@@ -63,7 +66,7 @@
 			if (url.indexOf("drawable:") >= 0) {
 				String resid = url.substring("drawable:".length(), url.length());
 				try {
-					return DateTimeUtils.toIntOrZero(resid);
+					return parseResId(resid);
 				} catch (NumberFormatException e) {
 					Logger.log(e);
 				} catch (Throwable e) {
@@ -72,6 +75,28 @@
 			}
 		}
 		return 0;
+	}
+
+	/**
+	 * Reads a resource id written either as plain decimal digits or as hexadecimal after a 0x or
+	 * 0X prefix, e.g. 0x7f020001. Hex values cover the full 32 bits, so 0xffffffff gives -1;
+	 * larger, negative or unparsable hex values give 0.
+	 */
+	private static int parseResId(String resid) {
+		if (resid.length() > HEX_PREFIX.length()
+				&& resid.regionMatches(true, 0, HEX_PREFIX, 0, HEX_PREFIX.length())) {
+			String hex = resid.substring(HEX_PREFIX.length());
+			try {
+				long value = Long.parseLong(hex, 16);
+				if (value >= 0 && value <= 0xFFFFFFFFL) {
+					return (int) value;
+				}
+			} catch (NumberFormatException e) {
+				// not a hex id, falls back to 0
+			}
+			return 0;
+		}
+		return DateTimeUtils.toIntOrZero(resid);
 	}
 
 	public static boolean isValidPhone(String num) {
